The compose method of the notifications scaffold packs everything into one branch. It decodes the skip bits inline, passes bare group keys (-310337118, -121260021), a LoadStates kind of 2 and the flag pair 3462/242 as unexplained literals, copies a field into a pointless local, and spells out the ten-argument NotificationsScreen construction in the middle of the call sequence. A reader has to untangle all of this to see that the method only builds two lambdas and hands them to u.b. The method should read as that simple sequence. Every value passed and the order in which the lambdas are created must stay exactly the same.

Today `i` casts its two arguments and asks `composer.O` whether to compose. The second argument to `O` is `(changed & 3) != 2`, and a comment explains that bit pattern. If `O` returns true, the method copies `content` into a local named `local`. It then wraps `new LoadStates(2, local)` with `q_2.c(-310337118, ...)`, builds a `NotificationsScreen` from the ten remaining fields, wraps that with `q_2.c(-121260021, ...)`, and finally calls `u.b` with the scaffold content, both lambdas and the literals 3462 and 242. Otherwise it calls `composer.R()`. Either way it returns `n_2.a`.

Nothing here is wrong, but the one branch mixes several unrelated concerns. The bit test, the magic group keys, the LoadStates kind, the u.b flag pair and the long constructor call all sit in the same few lines, and none of the numbers has a name. The `local` variable adds nothing because `content` is final. So the method is harder to read than its job warrants.

My plan is to name the numbers and pull each concern into a small private member, so that `i` reads as "check, build content lambda, build screen lambda, lay out". I add five private static final ints: CONTENT_LAMBDA_KEY, SCREEN_LAMBDA_KEY, CONTENT_LOAD_STATES_KIND, SCAFFOLD_CHANGED and SCAFFOLD_DEFAULTS. They are compile-time constants holding exactly the literals used today, so the compiled calls receive identical values. The bit test moves into a static `hasChanges(int)` that returns `(changed & 3) != 2`. Its comment moves with it, worded so it stays true for that expression. The screen construction moves into `newScreen()`, which keeps the exact argument order. Two helpers, `contentLambda` and `screenLambda`, wrap the two `q_2.c` calls.

I considered a bigger change: building the NotificationsScreen once in the constructor and holding it in a field instead of creating a new one on every pass. Since every field is final, that looks tempting. But it changes which instance `q_2.c` receives across recompositions, and I have not checked whether NotificationsScreen or `q_2.c` depends on getting a fresh object each time. A readability refactor should not take that risk, so `newScreen()` still allocates on each call. Removing the eleven public fields is also out. They are public and other code may read them, so they and the constructor stay exactly as they are.

Ordering is the main edge case. In the present lines, the content lambda's `q_2.c` runs first, then the NotificationsScreen is allocated, then the screen's `q_2.c` runs, all before `u.b`. Composer calls like these are probably sensitive to call order, since group keys get recorded as they are encountered. I therefore keep two locals, `composableLambda` and `screenContent`, assigned in that order, rather than folding the helper calls into the `u.b` argument list. Java would evaluate those arguments left to right anyway, but separate statements make the order impossible to miss. Inside `screenLambda`, `newScreen()` is evaluated as an argument before `q_2.c` runs, which matches today's order of allocation before wrapping.

Take an input of changed = 2. Today `changed & 1` is 0 and `(2 & 3) != 2` is false, so `O(0, false)` is called. With the new code `hasChanges(2)` yields false, so it is the same call, and whatever `O` returns leads to the same branch. Now take changed = 3. Today `O(1, true)` is called. If it returns true, `q_2.c(-310337118, LoadStates(2, content), composer)` runs, then `q_2.c(-121260021, screen, composer)`, then `u.b(..., composer, 3462, 242)`. The new lines make the same three calls with the same values, now reached through the named constants and helpers.

No other part of the class needs to change. The header comment still describes the two lambdas and the fallback to `R()`, and the javadoc on `content` is still accurate, since only the LoadStates lambda uses it. No imports change, because the helpers only use types the file already imports or references by qualified name (`p_2`, `a3.k_2`, `q_2`, `LoadStates`, `NotificationsScreen`). The helpers are private, so nothing outside the class can come to depend on them.

A test of this class would pin down the contract that must survive the refactor. For changed values 0 through 3 it should record the arguments passed to `O`, and the expected second argument is false only for 2. When `O` returns true, it should check that `q_2.c` is called first with -310337118 and then with -121260021, and that `u.b` gets 3462 and 242 as its last two ints. It should also check that a NotificationsScreen carrying the ten fields in constructor order is created on each pass. When `O` returns false, the test should check that `R()` is called and nothing else is built. Both paths should return `n_2.a`.

The change touches three places. The first is the constant block at the top of the class body. The second is the helper methods after the constructor. The third is the body of `i`, where the inline comment about fresh screens becomes a short note that both lambdas are rebuilt on each pass, content first. Callers see no difference.

@@ -30,6 +30,27 @@
 public final class NotificationsScaffold implements nh.e_2
 {
     /**
+     * Group key of the composable lambda made from the content callback.
+     */
+    private static final int CONTENT_LAMBDA_KEY = -310337118;
+
+    /**
+     * Group key of the composable lambda made from the NotificationsScreen.
+     */
+    private static final int SCREEN_LAMBDA_KEY = -121260021;
+
+    /**
+     * Kind handed to LoadStates together with the content callback.
+     */
+    private static final int CONTENT_LOAD_STATES_KIND = 2;
+
+    /**
+     * Changed and default flags handed to u.b after the composer.
+     */
+    private static final int SCAFFOLD_CHANGED = 3462;
+    private static final int SCAFFOLD_DEFAULTS = 242;
+
+    /**
      * Used only for the LoadStates lambda; NotificationsScreen does not receive it.
      */
     public final nh.a_2 content;
@@ -59,24 +80,46 @@
         this.listState = listState;
     }
 
+    /**
+     * Second argument of O(...): false only when bit 2 is set and bit 1 clear, for example
+     * changed 2 gives 2 & 3 = 2.
+     */
+    private static boolean hasChanges(int changed)
+    {
+        return (changed & 3) != 2;
+    }
+
+    /**
+     * Builds a new NotificationsScreen from every field except content, in the order its
+     * constructor takes them.
+     */
+    private NotificationsScreen newScreen()
+    {
+        return new NotificationsScreen(titleState, expandedState, countState, onItemClick, itemSelector, scope, context, items, dateFormat, listState);
+    }
+
+    private a3.k_2 contentLambda(p_2 composer)
+    {
+        return q_2.c(CONTENT_LAMBDA_KEY, new LoadStates(CONTENT_LOAD_STATES_KIND, content), composer);
+    }
+
+    private a3.k_2 screenLambda(p_2 composer)
+    {
+        return q_2.c(SCREEN_LAMBDA_KEY, newScreen(), composer);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg)
     {
         p_2 composer = (p_2) composerArg;
         int changed = (Integer) changedArg;
-        // The second argument is false only when bit 2 is set and bit 1 clear, for example changed
-        // 2 gives 2 & 3 = 2.
-        if (composer.O(changed & 1, (changed & 3) != 2)) {
-            nh.a_2 local = content;
-            a3.k_2 composableLambda = q_2.c(-310337118, new LoadStates(2, local), composer);
+        if (composer.O(changed & 1, hasChanges(changed))) {
+            // Both lambdas, and a new NotificationsScreen, are built on each pass through this
+            // branch, the content lambda first.
+            a3.k_2 composableLambda = contentLambda(composer);
+            a3.k_2 screenContent = screenLambda(composer);
 
-            // A new NotificationsScreen is built on each pass through this branch, with the fields
-            // in the order its constructor takes.
-            NotificationsScreen notificationsScreen = new NotificationsScreen(titleState, expandedState, countState, onItemClick, itemSelector, scope, context, items, dateFormat, listState);
-            a3.k_2 screenContent = q_2.c(-121260021, notificationsScreen, composer);
-
-            u.b(NotificationUtils.ScaffoldContent, null, composableLambda, screenContent, 0.0F, null, null, composer, 3462, 242);
-
+            u.b(NotificationUtils.ScaffoldContent, null, composableLambda, screenContent, 0.0F, null, null, composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
         } else {
             composer.R();
         }
